The connection settings dialog closes as though everything went well, whether or not the settings were actually usable or stored. The port field accepts only digits, but any number goes through, so values like 0 or 99999 are saved without complaint. Preference values that are too long to store are not checked, and the settings are never flushed, so a failure to write them is not noticed. Saving should reject an invalid port or values too long to store, and report a failed write. In each case the user should get a clear error, and the dialog should stay open instead of silently closing.

Today `aceptar` copies host, port, user, the encrypted password and the statistics flag into the `prefs` node, then returns nothing. Both accept handlers call it and close the window right away. Nothing in that path checks whether the values make sense or whether they reached the backing store. The class already has a `logger`, but this path never writes to it.

I see three weak spots. The first is the port. The listener in `initialize` only guarantees that the field matches "[0-9]*", so "0", "99999" or "0000000" are all accepted and saved. The second is value length. `Preferences.put` throws `IllegalArgumentException` once a value is longer than `MAX_VALUE_LENGTH`. A long pasted user, or a password whose encrypted form grows past the limit, would make `aceptar` throw partway through, after some keys are already written and with no message shown to the user. The third is the flush. The node is never flushed, so a storage failure only shows up later, if at all, and the user has already seen the dialog close.

I plan to make `aceptar` report success as a boolean, and to have `accept` and `pressAccept` return early when it reports failure, so the dialog stays open. The cancel handlers keep closing without writing. I chose this over throwing out of `aceptar` or closing anyway and logging, because the user is still looking at the fields and can fix them right there. The class comment at the top says the accept handlers save and then close, so I reword it to say they close only on success.

The check order matters. I validate the port first and then the lengths, before any `put`, so an invalid entry writes nothing at all and we avoid partial saves. To check the password length I encrypt it once up front and keep the result in `passCifrada`, then store that same string, so `CifradoUtil.cifrar` is still called once per save. Only after all the puts and the existing checkbox branch do I call `prefs.flush()`. A `BackingStoreException` from that call is logged through `logger.severe` and shown to the user, and `aceptar` returns false. In that case the values already sit in the in-memory node. That is no worse than today, and the user at least knows the save did not go through.

The port rule lives in a small helper, `puertoValido`. An empty field is still valid, because the stored default is "" and an unset port has always been allowed. More than five characters is invalid. Otherwise the value is parsed and must lie between 1 and 65535. The listener ensures the field holds only digits, and the length check keeps `Integer.parseInt` far from int overflow, so it cannot throw here. Leading zeros are fine: "08080" has five characters and parses to 8080. The second helper, `mostrarError`, shows a JavaFX `Alert` of type ERROR with no header and waits for it to close. That needs one new import, `javafx.scene.control.Alert`. I keep the messages in Spanish to match the comments already in the file.

Here are two examples. With the port set to "99999", the present code stores "99999" under "PORT" and closes the window. With the new code, the length is 5 but the value parses to 99999, which is above 65535. The user sees "El puerto debe ser un número entre 1 y 65535, o quedar vacío.", focus goes back to `txfPort`, nothing is written, and the dialog stays open. With "8080" and short values elsewhere, both versions store the same keys and values and close the window. The only difference is that the new code flushes first.

There are a few edge cases I want a test to pin down: an empty port saves and closes; "0" and "65536" are rejected; "65535" and "1" are accepted; "000000" is rejected on length alone. A user one character over `MAX_VALUE_LENGTH` should leave every key untouched rather than only the later ones. For the flush path, a test can check that a failing store keeps the stage open, although simulating that on `Preferences.userRoot` probably needs a custom preferences factory.

Nothing outside the class should need to change. The FXML handlers keep their names and signatures, and `aceptar` is private, so its new return type stays inside the class. The preference keys and the way the password is stored stay exactly as they are, so existing saved settings still load through `initialize` as before.

@@ -2,9 +2,10 @@
  * Backs the connection settings dialog, which edits a host, port, user, password and a consent
  * flag for sending statistics, all kept in the user preferences node "PREFERENCES". initialize
  * copies the stored values into the fields, decrypting the password, and filters what can be typed
- * in the port field. The accept handlers save the fields back through aceptar and then close the
- * window. The cancel handlers close it without writing anything, so edits made in the dialog are
- * discarded.
+ * in the port field. The accept handlers save the fields back through aceptar and close the window
+ * only when it reports success; an invalid port, a value too long to store or a failed write shows
+ * an error and keeps the dialog open. The cancel handlers close it without writing anything, so
+ * edits made in the dialog are discarded.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
@@ -101,27 +103,73 @@
     }
     
     /**
-     * Writes every field and the checkbox back under the keys initialize reads. It is shared by
-     * the mouse and keyboard accept paths and does not close anything itself.
+     * Checks the port and the value lengths, then writes every field and the checkbox back under
+     * the keys initialize reads and flushes the node. Returns false, after telling the user why,
+     * when the values are rejected or cannot be stored. It is shared by the mouse and keyboard
+     * accept paths and does not close anything itself.
      */
-    private void aceptar() {
+    private boolean aceptar() {
+        
+        if (!puertoValido(txfPort.getText())) {
+            mostrarError("El puerto debe ser un número entre 1 y 65535, o quedar vacío.");
+            txfPort.requestFocus();
+            return false;
+        }
+        
+        // La contraseña se guarda cifrada; la clave está fuera de las preferencias.
+        String passCifrada = CifradoUtil.cifrar(txfPass.getText());
+        int maximo = java.util.prefs.Preferences.MAX_VALUE_LENGTH;
+        if (txfHost.getText().length() > maximo || txfUser.getText().length() > maximo
+                || passCifrada.length() > maximo) {
+            mostrarError("El host, el usuario o la contraseña son demasiado largos para guardarse.");
+            return false;
+        }
         
         prefs.put("HOST", txfHost.getText());
         prefs.put("PORT", txfPort.getText());
         prefs.put("USER", txfUser.getText());
-        // La contraseña se guarda cifrada; la clave está fuera de las preferencias.
-        prefs.put("PASS", CifradoUtil.cifrar(txfPass.getText()));
+        prefs.put("PASS", passCifrada);
 
         if (cbxAutorizoEnvioEstadisticas.isSelected()) {
             prefs.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", Boolean.TRUE);
         } else {
             prefs.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", Boolean.FALSE);
         }
+        
+        try {
+            prefs.flush();
+        } catch (java.util.prefs.BackingStoreException e) {
+            logger.severe("No se pudo guardar la configuración: " + e.getMessage());
+            mostrarError("No se pudo guardar la configuración. Intente nuevamente.");
+            return false;
+        }
+        return true;
+    }
+    
+    // El listener del campo ya garantiza que solo hay dígitos; vacío se acepta como antes.
+    private boolean puertoValido(String puerto) {
+        if (puerto.isEmpty()) {
+            return true;
+        }
+        if (puerto.length() > 5) {
+            return false;
+        }
+        int numero = Integer.parseInt(puerto);
+        return numero >= 1 && numero <= 65535;
+    }
+    
+    private void mostrarError(String mensaje) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText(null);
+        alert.setContentText(mensaje);
+        alert.showAndWait();
     }
         
     @FXML
     private void accept(ActionEvent event) {
-        aceptar();
+        if (!aceptar()) {
+            return;
+        }
         
         StageUtil stage = new StageUtil();
         stage.close(event);    
@@ -131,7 +179,9 @@
     @FXML
     private void pressAccept(KeyEvent ke) {
         if (ke.getCode() == KeyCode.ENTER ) {
-            aceptar();
+            if (!aceptar()) {
+                return;
+            }
             
             Node nodeClose = (Node) ke.getSource();
             Stage stage = (Stage) nodeClose.getScene().getWindow();
